The news feed tab can stay on its loading state forever. If the fragment is told it is visible before its view exists, which can happen when its tab is the one selected from the start, the first page is never requested and nothing later makes up for it. The same happens when the view is rebuilt while the tab stays visible. The first page should load whenever the view is ready, the fragment counts as visible and the list is empty, including in a host that never reports visibility. A tab that is not visible must still request nothing.

The automatic load of the first page hangs on a single event. setUserVisibleHint calls initViews only if the fragment is reported visible, rootView is set, there is an activity and the adapter is empty. onCreateView ends with initState and returns rootView without requesting anything, and the class comment says as much. That works only when the view is built first and the visible report comes afterwards.

The opposite order is quite normal in a pager. Support library pager adapters mark the current page visible while its fragment may still be waiting to be attached, so the hint can arrive ahead of onCreateView. MainDiscoverPagerAdapter creates this fragment at position 1, so if that position is current when the pager is populated, for instance after a restored selection, I expect exactly this sequence. The guard on rootView is right to refuse, since there is no adapter to count yet, but the refusal is final: nobody remembers that the page was wanted.

Take that sequence with concrete values. setUserVisibleHint(true) runs with rootView null, the condition is false and no call is made. Then onCreateView runs, initState ends in showLoading, and the method returns with an adapter count of 0 and no request under way. The user looks at a loading state that nothing will end until the tab is left and entered again. With the new check at the end of onCreateView, getUserVisibleHint() is true, the view and activity are there, the count is 0, and initViews asks for pageSize items from start 0. For a neighbouring tab the hint is false when the view is built, so onCreateView still requests nothing, and the later setUserVisibleHint(true) loads the page as it does today.

I considered a boolean of my own that records a visible report arriving too early. The fragment already keeps that state behind getUserVisibleHint(), and a second copy would have to be cleared correctly when the tab is hidden again before the view exists. Requesting unconditionally from onCreateView would be simpler still, but it would give up the lazy loading the present guard is there for, as the pager builds neighbours in advance. So I ask the platform for the hint and share the emptiness check between both entry points in one small helper, loadFirstPageIfEmpty.

The hint defaults to true on a support fragment. A host that never calls setUserVisibleHint therefore gets the first page too, where today it gets none. That is a visible change, but the right one: such a fragment is on screen and should not sit on its loading state.

View re-creation needs one more step. rootView is never cleared, so after the view is destroyed it still points at the old tree, and a visible report in that gap passes the guard against the old adapter. If that adapter is empty, a request goes out, and the rebuilt view would then send a second one. If it holds items, nothing is sent, and today the fresh empty adapter stays empty. Setting rootView to null in onDestroyView makes the guard mean what it says, and onCreateView then decides once for the new view. I call super first so the base class does its own cleanup before that.

One overlap remains. If the tab is left and entered again while the first request is still running, the count is still 0 and a second request goes out. The present condition already allows that for any visible report, and NewsFeedRefreshCallback assigns entities from the response rather than appending, so the list does not double. Closing it would need completion tracking in the callback, which is a separate matter. Keeping the count check also means that a failed first load is tried again on the next visit.

The class comment has to change, because it states that view creation never requests a page. A test should pin down the order: hint true and then view creation gives exactly one request with start 0; hint false and then view creation gives none until the hint turns true; and destroying and rebuilding the view while visible requests the first page once more for the new adapter.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, paged list of NewFeedBean items through NewsFeedAdapter. onCreateView
  * inflates the page, passes it through the base class's setContentView and binds the refresh
  * layout and list. initState then wires the refresh, paging and item listeners and the adapter,
- * and each listener receives this fragment. No page is requested during view creation: the first
- * page comes when the fragment is reported visible with an empty adapter, or through
- * requestFirstPage. Later pages come through requestNextPage, and every call goes to addApiCall
- * before it is enqueued.
+ * and each listener receives this fragment. The first page is requested as soon as the view is
+ * set up, the fragment counts as visible and the adapter is empty, whichever of these comes last,
+ * or through requestFirstPage. A fragment that is not visible requests nothing while its view is
+ * created. Later pages come through requestNextPage, and every call goes to addApiCall before it
+ * is enqueued.
  */
 package cn.evmerix.xiangjian.ui.fragment;
 
@@ -80,19 +81,29 @@
 
         //初始化状态
         initState();
+
+        // The visible hint may have arrived before there was a view to load into; it is not
+        // reported again, so catch up here.
+        if (getUserVisibleHint()) {
+            loadFirstPageIfEmpty();
+        }
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // rootView is null until onCreateView has run, and the adapter is created in that same
-        // call, so this guard keeps adapter.getCount from being reached before setup.
-        if (isVisibleToUser && rootView != null && getActivity() != null) {
-            if (adapter.getCount() == 0) {
-                initViews();
-            }
+        if (isVisibleToUser) {
+            loadFirstPageIfEmpty();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the view is rebuilt a visible hint must not load against the old adapter;
+        // onCreateView picks the hint up again.
+        rootView = null;
     }
 
     private void initState() {
@@ -106,6 +117,17 @@
         adapter = new NewsFeedAdapter(getActivity(), new NewsFeedItemListener(this));
         listView.setAdapter(adapter);
         showLoading();
+    }
+
+    private void loadFirstPageIfEmpty() {
+        // rootView is null while there is no view, and the adapter is created together with the
+        // view, so this guard keeps adapter.getCount from being reached before setup.
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            initViews();
+        }
     }
 
     private void initViews() {
